The shaders preference is read in a way that only understands the exact word "true" (in any case). A user who sets it to "yes", "on" or "1", or types " true" with a stray blank, silently gets shaders off. Text nobody can make sense of also turns shaders off, even on the platform where they are on by default. The answer is also cached for the life of the process, so a changed preference is never seen. Common yes/no spellings should be accepted, and unknown text should fall back to the platform default. Settings code should be able to ask for the preference to be read again.

Today isShadingInitiallySupported fetches the preference text through getShadersEnabledProperty and turns it into a flag with Boolean.valueOf. That call yields true only when the text equals "true" ignoring case, and everything else is false. Whatever comes out is stored in the static shadingInitiallySupported and never dropped. When the preference is unset, getShadersEnabledProperty supplies String.valueOf(Utils.getOS() == 123) as the default, so the platform default does reach the parser as "true" or "false".

This is weak in two ways. First, the parsing is stricter than a person editing a preference would expect. "yes", "on" and "1" are ordinary ways to say yes, and with Boolean.valueOf they all mean no. There is no trimming either, so a value stored as " true" or "TRUE " also comes out false. Worse, garbage text does not fall back to the platform default. It forces shaders off, even where Utils.getOS() returns 123 and the default would have been on. Second, the cache has no way out. Once any code has asked, the answer is fixed until the JVM exits, so a settings screen that changes the preference has no means of making the engine look at it again.

I want one function that decides what a preference value means, given the text and a default. It trims the text and compares it, ignoring case, against two small tables. One holds "true", "yes", "on" and "1" for enabling; the other holds "false", "no", "off" and "0" for disabling. A null value, a blank value or anything outside both tables yields the default. I keep the tables as private static final arrays next to the cache field, so the accepted spellings are listed in one place rather than buried in a chain of comparisons.

The default now has to be known in two places: as the fallback string passed to RuntimePreferences.getRuntimeProperty, and as the fallback for unrecognised text. So I pull the Utils.getOS() == 123 test into its own small static method and use it in both. getShadersEnabledProperty keeps its public signature and keeps returning a String. It still passes String.valueOf of the same boolean as the fallback, so anything that reads the raw preference text sees exactly what it sees today. Only the interpretation in isShadingInitiallySupported changes.

For re-reading I add a public static method that sets the cached Boolean back to null, so the next call to isShadingInitiallySupported goes to the preference again. It has to be public because the code that edits preferences probably lives outside this package. I considered dropping the cache entirely and reading the preference on every call. But the method is named for the initial state, and a world presumably decides on shading when it starts. Reading on every call would let a running world see a different answer halfway through its life, so an explicit reset keeps that stability while still giving settings code a way in.

Once a reset can come from another thread, such as a UI thread, while a rendering thread reads the flag, plain static access is no longer enough to guarantee the reset is seen. I make the field volatile. The existing pattern in isShadingInitiallySupported already copies the field into a local, tests it, and returns the local, so a reset that lands between the read and the return cannot cause a null to be unboxed. Two threads racing on the first read might both consult the preference, but they compute the same value from the same inputs, so I do not add a lock.

Two examples make the difference concrete. Say the preference holds "yes" on a system where Utils.getOS() returns 456. Today Boolean.valueOf("yes") is false, so shading starts off. With the new parsing, "yes" matches the enabling table and the result is true. Now say the preference holds "maybe" on a system where Utils.getOS() returns 123. Today that is false again. Under the new rules "maybe" is in neither table, so the default applies, and that default is true on that system. An unset preference behaves exactly as before in both cases: the fallback string "true" or "false" is itself in the tables and parses to the same boolean it did.

A few edge cases matter. RuntimePreferences.getRuntimeProperty is handed a non-null default, so a null result is probably impossible, but the parser treats null as "use the default" anyway, so that case is covered. An empty or all-blank value also becomes the default after trimming. I use String.equalsIgnoreCase against the table entries rather than lower-casing the input. That avoids any locale question and needs no new import. Numeric spellings beyond "1" and "0", like "2", are deliberately not accepted; they fall back to the default rather than guessing.

Existing comments become wrong and need mending. The class header says the shading flag is read once and cached. That is still the usual case, but it can now be re-read on request and accepts the usual yes/no spellings. The javadoc on isShadingInitiallySupported currently explains that "yes" or "1" count as false and that later preference changes are not seen. Both statements stop being true, so I rewrite that comment to describe the new spellings, the fallback and the reset. The comment inside getShadersEnabledProperty moves onto the new default method, since that is now where the rule lives.

Callers of this class are unaffected at the source level. Panel checks isShadingAvailable and queues DisableShadersCommand3D. Subclasses read isShadingInitiallySupported. None of their signatures change. SHADERS_ENABLED_PROP is left exactly as it is, and so is the key used to look up the preference. The stored format of the preference does not change either: values that worked before still mean what they meant. The only visible differences are that more spellings now enable or disable shaders, that unknown text follows the platform default instead of forcing off, and that a reset method exists.

Tests should pin the parser directly. I keep it package-private, which lets tests in the same package call it without widening the public surface. Each of the eight table spellings should be checked in mixed case and with surrounding blanks. Null, empty and blank input should each return whichever default is passed, as should an unknown word like "maybe". A second group should check the reset: the first call caches a value, a changed preference is ignored until the reset runs, and the next call after it reflects the new text.

I leave LIGHTWEIGHT and the command overloads alone. They have their own quirks, but they have nothing to do with how the shaders preference is understood. Mixing them in would blur what this work is for.

@@ -1,8 +1,8 @@
 /*
  * Abstract 3D world that takes commands through addCommand and declares one execute overload per
  * command class, reached when a command's execute passes itself in. At load time it also fixes
- * whether to run lightweight, and reads once and caches whether shaders start enabled from a
- * runtime preference.
+ * whether to run lightweight. Whether shaders start enabled comes from a runtime preference that
+ * accepts the usual yes/no spellings; the answer is cached until it is explicitly reset.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d;
 
@@ -29,7 +29,13 @@
 		LIGHTWEIGHT = updateFrameIssue;
 	}
 
-	private static Boolean shadingInitiallySupported;
+	private static volatile Boolean shadingInitiallySupported;
+
+	/** Spellings of the shaders preference, compared ignoring case and surrounding blanks, that turn shaders on. */
+	private static final String[] SHADERS_ON_VALUES = {"true", "yes", "on", "1"};
+
+	/** Spellings of the shaders preference, compared ignoring case and surrounding blanks, that turn shaders off. */
+	private static final String[] SHADERS_OFF_VALUES = {"false", "no", "off", "0"};
 
 	/**
 	 * The property name is built from a constant array when the class loads.
@@ -40,22 +46,66 @@
 			-2310665612850013990L}).toString();
 
 	/**
-	 * Reads the preference on the first call and caches it; Boolean.valueOf yields true only for
-	 * "true" in any letter case, so "yes" or "1" count as false, and later preference changes are
-	 * not seen.
+	 * Reads the preference on the first call and caches it until resetShadingInitiallySupported
+	 * is called. The text is interpreted by parseShadersEnabled: "true", "yes", "on" and "1" count
+	 * as enabled, "false", "no", "off" and "0" as disabled, and anything else falls back to
+	 * isShadersEnabledByDefault.
 	 */
 	protected static boolean isShadingInitiallySupported() {
 		Boolean result = shadingInitiallySupported;
 		if (result == null) {
-			shadingInitiallySupported = result = Boolean.valueOf(getShadersEnabledProperty());
+			shadingInitiallySupported = result =
+					parseShadersEnabled(getShadersEnabledProperty(), isShadersEnabledByDefault());
 		}
 
 		return result;
 	}
 
 	public static String getShadersEnabledProperty() {
-		// The default is "true" when Utils.getOS() returns 123 and "false" otherwise.
-		return RuntimePreferences.getRuntimeProperty(SHADERS_ENABLED_PROP, String.valueOf(Utils.getOS() == 123));
+		return RuntimePreferences.getRuntimeProperty(SHADERS_ENABLED_PROP, String.valueOf(isShadersEnabledByDefault()));
+	}
+
+	/**
+	 * Tells whether shaders are enabled when the preference is not set or cannot be understood:
+	 * true when Utils.getOS() returns 123 and false otherwise.
+	 */
+	static boolean isShadersEnabledByDefault() {
+		return Utils.getOS() == 123;
+	}
+
+	/**
+	 * Interprets a value of the shaders preference. The value is trimmed and compared, ignoring
+	 * case, with SHADERS_ON_VALUES and SHADERS_OFF_VALUES; null, blank or unrecognised text yields
+	 * defaultValue.
+	 *
+	 * @param value preference text, may be null
+	 * @param defaultValue result for a missing or unrecognised value
+	 * @return whether the value enables shaders
+	 */
+	static boolean parseShadersEnabled(final String value, final boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		final String text = value.trim();
+		for (final String on : SHADERS_ON_VALUES) {
+			if (on.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (final String off : SHADERS_OFF_VALUES) {
+			if (off.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Drops the cached answer of isShadingInitiallySupported, so that its next call reads the
+	 * shaders preference again. Only later calls are affected; nothing else is notified.
+	 */
+	public static void resetShadingInitiallySupported() {
+		shadingInitiallySupported = null;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Lifecycle ">
